The change queries on a distributed change only check whether a part is null. A change that carries a present but empty deleted, inserted or modified list therefore reports that something happened. The cache uses these queries to decide whether to notify, so it can invalidate over nothing. Reading into an instance that was read before also keeps old parts whose flag is now false, which makes it report stale changes.

Wanted:
- The queries reflect the actual entries.
- Callers can ask how many entries each part holds and whether anything changed at all.
- Deserialization yields exactly what was written.

Today the class keeps five optional parts: an old snapshot, a new snapshot, and three lists for deleted entries, inserted entries and modified pairs. The four query methods `listOperationHappend`, `dataModificationHappend`, `dataInsertionHappend` and `dataDeletionHappend` test those fields against null and nothing more. The header comment says as much. A list that exists but holds no entries is therefore indistinguishable, to these queries, from a list that holds a thousand.

That matters because the cache relies on exactly these queries. It computes a change from an old and a new state and then notifies only if `listOperationHappend()` or `dataModificationHappend()` is true. The change it returns is built from whatever deleted, inserted and modified lists the diff produced. If that diff probably creates the lists up front and fills them as it goes, an unchanged pair of states yields a change with three empty lists. Both queries then answer true, and listeners get invalidated although nothing differs.

A concrete case shows it. Take a change constructed with an old and a new object, an empty deleted list, an empty inserted list and an empty modified list. Under the present lines `listOperationHappend()` returns true because `fDeletedData != null`. `dataModificationHappend()` returns true because `fModifiedDataPair != null`. `dataInsertionHappend()` and `dataDeletionHappend()` return true as well. Under the new lines all four return false, because each list is checked for a size greater than zero. A change with one inserted entry and two empty lists still reports `listOperationHappend()` and `dataInsertionHappend()` as true, and the other two as false.

The second weakness is in `readObject`. When a flag is false, the matching field is simply left alone; the comment in the method says so explicitly. For a freshly instantiated object that is harmless, because every field starts as null. But the lists are deliberately reused: an existing list is cleared and refilled rather than replaced. That shows the code expects an instance to be read more than once. In that situation a part that was present in the previous message and absent in the current one survives.

For example, an instance first reads a message whose deleted list has three entries. It then reads a message whose deleted flag is false. Under the present lines `fDeletedData` still holds those three entries, and `dataDeletionHappend()` reports true for a message that deleted nothing. The same holds for the old and new snapshots. Under the new lines every part whose flag is false is set to null, so after the second read `fDeletedData` is null and the query reports false. The read result then matches the bytes exactly.

I considered fixing the emptiness problem by normalising empty lists to null in the constructor. That would make the existing null checks correct without touching the queries. But it changes what `getDeletedList()`, `getInsertedList()` and `getModifiedDataPairList()` return. The cache might hold a reference to a list it passed in and expect the same object back. Swapping it for null behind its back is a larger behavioural shift than the task calls for. Keeping the lists as given and making the queries look at their size is the narrower change. The getters still return exactly what was passed.

I also considered writing empty lists with a false flag in `writeObject`, so the receiver would see them as absent. The flags would still be valid for any reader. But the receiving side's getters would start returning null where they returned an empty list before, and that difference leaks to anyone reading the list directly. Once the queries compare sizes, it gains nothing. So the write side stays exactly as it is, and the stream format is untouched.

For the queries I add a small private helper that answers whether a list is non-null and has at least one entry. The four existing queries become one-liners over it. `listOperationHappend` keeps its meaning that only deletions and insertions count; a change carrying only modified pairs still returns false from it. I keep that comment and tighten it to say the lists must hold entries. Next to these I add one query that answers whether any list part holds entries. It combines the list operation and modification tests, which is the exact condition the cache writes out by hand. The old and new snapshots are not counted as a change on their own. The cache builds a change from a container plus modified pairs, where the container is context rather than a change in itself.

Callers that want numbers rather than booleans currently have to null-check each list and call `size()` themselves, as `toString` does. I add count accessors for the deleted, inserted and modified parts, each returning 0 when the part is absent. I also add a total over the three. They share a second tiny helper that maps null to 0, so absent and empty parts give the same count. That is consistent with the new query semantics.

The reading code is rewritten around two static helpers. One reads a snapshot part: it reads the flag and returns null if it is false. Otherwise it reads the data name, instantiates through `Core.instantiate`, lets the object read its body and returns it. The other reads a list part: it reads the flag and returns null if it is false. Otherwise it reuses and clears the current list, or creates one through `Core.newDistributedList`, and reads the body into it. `readObject` then becomes five assignments in the fixed order old, new, deleted, inserted, modified. That order matches `writeObject` exactly, so the stream layout does not change.

One detail needs care with the list helper's types. It works on the raw `DistributedList`, and passing the typed modified-pair field in is fine. Assigning the raw result back to `DistributedList<DataPair>` is an unchecked conversion. `readObject` already carries `@SuppressWarnings("unchecked")`, so the warning stays suppressed as before. `Core.newDistributedList()` is already assigned to both raw and typed fields today, so assigning it to a raw local is safe whichever way it is declared.

On failure the behaviour is about the same as now. If a body throws midway, the fields read so far hold new values and later ones do not. Previously those later fields kept their old values; now the helper has not run for them yet, so they also still hold their old values. Nothing in that partial state is newly worse. `toString`, `convertToLocal` and `convertToRemote` keep their null checks. An empty list is still a real object there, and forwarding to it or printing "0 records" is correct.

Two comments become false and need mending. The header's claim that the queries "just test these fields for null" no longer holds. The constructor note should say that an empty list is kept as given but treated like an absent one by the queries. The header should also say that a part whose flag is false reads back as null. The comment inside `readObject` about fields keeping their previous value is replaced by one stating the reset.

A test should pin down the following cases:
- A change built from three empty lists reports false from all four queries and from the new any-change query, with counts of 0.
- Lists holding one, two and three entries give counts of 1, 2 and 3 and a total of 6.
- A change with only modified pairs still returns false from `listOperationHappend`.
- Writing a change with a deleted list and reading it into a fresh instance, then writing a change without one and reading it into that same instance, leaves the deleted part null.
- The cleared-and-reused list is the same object across reads when both messages carry that part.

@@ -1,11 +1,12 @@
 /*
  * Describes one distributed change as optional old and new object snapshots plus optional lists of
- * deleted entries, inserted entries and modified pairs. A null part means that part is absent, and
- * the *Happend queries just test these fields for null. writeObject emits the five parts in a
- * fixed order, each behind a boolean flag. Old and new objects are also prefixed by their data
- * name so readObject can rebuild them through Core.instantiate, while the lists are rebuilt
- * through Core.newDistributedList. convertToLocal and convertToRemote forward to each part that is
- * present.
+ * deleted entries, inserted entries and modified pairs. A null part means that part is absent. The
+ * *Happend queries report whether a list part actually holds entries, so a present but empty list
+ * counts as no change, and the *Count accessors give the number of entries in each list part.
+ * writeObject emits the five parts in a fixed order, each behind a boolean flag. Old and new objects
+ * are also prefixed by their data name so readObject can rebuild them through Core.instantiate,
+ * while the lists are rebuilt through Core.newDistributedList. A part whose flag is false is read
+ * back as null. convertToLocal and convertToRemote forward to each part that is present.
  */
 package common.ddf;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Any argument may be null to mark that part of the change as absent.
+	 * Any argument may be null to mark that part of the change as absent. An empty list is kept as
+	 * given, but the *Happend queries treat it like an absent one.
 	 */
 	public ChangedData(DistributedData od, DistributedData nd, DistributedList dd,
 			DistributedList id, DistributedList<DataPair> mdp) {
@@ -55,6 +57,34 @@
 		return fModifiedDataPair;
 	}
 
+	/**
+	 * @return the number of deleted entries, 0 when the deleted part is absent
+	 */
+	public int getDeletedCount() {
+		return countOf(fDeletedData);
+	}
+
+	/**
+	 * @return the number of inserted entries, 0 when the inserted part is absent
+	 */
+	public int getInsertedCount() {
+		return countOf(fInsertedData);
+	}
+
+	/**
+	 * @return the number of modified pairs, 0 when the modified part is absent
+	 */
+	public int getModifiedCount() {
+		return countOf(fModifiedDataPair);
+	}
+
+	/**
+	 * @return the number of entries over the deleted, inserted and modified parts together
+	 */
+	public int getChangeCount() {
+		return getDeletedCount() + getInsertedCount() + getModifiedCount();
+	}
+
 	@Override
 	public void log() {
 		this.log(this.toString());
@@ -90,21 +120,29 @@
 	}
 
 	public boolean listOperationHappend() {
-		// Only deletions or insertions count as a list operation; a change carrying only modified
-		// pairs returns false.
-		return fDeletedData != null || fInsertedData != null;
+		// Only deletions or insertions that hold entries count as a list operation; a change
+		// carrying only modified pairs returns false.
+		return hasEntries(fDeletedData) || hasEntries(fInsertedData);
 	}
 
 	public boolean dataModificationHappend() {
-		return fModifiedDataPair != null;
+		return hasEntries(fModifiedDataPair);
 	}
 
 	public boolean dataInsertionHappend() {
-		return fInsertedData != null;
+		return hasEntries(fInsertedData);
 	}
 
 	public boolean dataDeletionHappend() {
-		return fDeletedData != null;
+		return hasEntries(fDeletedData);
+	}
+
+	/**
+	 * @return true when any list part holds entries; the old and new objects alone do not count as
+	 *         a change
+	 */
+	public boolean anyChangeHappend() {
+		return listOperationHappend() || dataModificationHappend();
 	}
 
 	@Override
@@ -150,50 +188,14 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void readObject(DataInputStream in) throws IOException {
-		boolean rec;
 		// Flags and bodies must be read in the write order: old, new, deleted, inserted, modified.
-		rec = in.readBoolean();
-		if (rec) {// readOldData
-			String name = in.readUTF();
-			// When a flag is false, the field keeps whatever value it held before this call.
-			fOldData = (DistributedData) Core.instantiate(name);
-			fOldData.readObject(in);
-		}
-		rec = in.readBoolean();
-		if (rec) {// readNewData
-			String name = in.readUTF();
-			fNewData = (DistributedData) Core.instantiate(name);
-			fNewData.readObject(in);
-		}
-		rec = in.readBoolean();
-		if (rec) {
-			// An existing list is cleared before reading, so entries from an earlier read are not
-			// mixed with the new ones.
-			if (fDeletedData == null) {
-				fDeletedData = Core.newDistributedList();
-			} else {
-				fDeletedData.clear();
-			}
-			fDeletedData.readObject(in);
-		}
-		rec = in.readBoolean();
-		if (rec) {
-			if (fInsertedData == null) {
-				fInsertedData = Core.newDistributedList();
-			} else {
-				fInsertedData.clear();
-			}
-			fInsertedData.readObject(in);
-		}
-		rec = in.readBoolean();
-		if (rec) {
-			if (fModifiedDataPair == null) {
-				fModifiedDataPair = Core.newDistributedList();
-			} else {
-				fModifiedDataPair.clear();
-			}
-			fModifiedDataPair.readObject(in);
-		}
+		// A part whose flag is false is reset to null, so an instance that is read more than once
+		// never keeps a part left over from an earlier read.
+		fOldData = readData(in);
+		fNewData = readData(in);
+		fDeletedData = readList(in, fDeletedData);
+		fInsertedData = readList(in, fInsertedData);
+		fModifiedDataPair = readList(in, fModifiedDataPair);
 	}
 
 	@Override
@@ -224,4 +226,48 @@
 		if (fModifiedDataPair != null)
 			fModifiedDataPair.convertToRemote();
 	}
+
+	private static boolean hasEntries(DistributedList list) {
+		return list != null && list.size() > 0;
+	}
+
+	private static int countOf(DistributedList list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Reads one old or new object part: a flag, then, when it is set, the data name and the body.
+	 * 
+	 * @return the rebuilt object, or null when the flag is false
+	 */
+	private static DistributedData readData(DataInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		String name = in.readUTF();
+		DistributedData data = (DistributedData) Core.instantiate(name);
+		data.readObject(in);
+		return data;
+	}
+
+	/**
+	 * Reads one list part: a flag, then, when it is set, the list body. An existing list is cleared
+	 * before reading, so entries from an earlier read are not mixed with the new ones.
+	 * 
+	 * @return the filled list, or null when the flag is false
+	 */
+	private static DistributedList readList(DataInputStream in, DistributedList current)
+			throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		DistributedList list = current;
+		if (list == null) {
+			list = Core.newDistributedList();
+		} else {
+			list.clear();
+		}
+		list.readObject(in);
+		return list;
+	}
 }
